When the alarm list for a vehicle fails to load, the stop-car screen disables the lock button and has no control for trying again. It also keeps drawing its last lock state as if that were certain, and an empty answer from the server passes silently. Let the user load the state again by tapping the status icon or the status text, with the usual loading indicator. While the server has not confirmed the shown state, including before the first answer, icon and text should look faded. Taps during a running load do nothing.

The screen draws a lock state from notification.isOpen and takes the real value from a list of alarm notifications, of which only the type 23 entry matters. When that request fails, onFailure dismisses the loading dialog, disables btLock and shows a toast. Disabling the button is sensible, because a toggle sends the opposite of a state that nobody knows. What is missing is a way out: the code that enables the button again sits in onResponse of the same request, and none of the click targets registered in initView is there to repeat it.

The second half of the gap is what the user sees meanwhile. refreshLockState picks the icon and text from isOpen alone, and onFailure does not touch either of them. A state that came from the server and a state that is only a placeholder therefore look exactly alike. For a screen that says whether an engine is locked, that is a misleading answer, and the toast that hints at the problem is gone after a moment.

There is also a quieter case. If the response, its body or its data is null, onResponse returns early without any sign. Today that is merely silent, but once a user can ask for a reload, a tap that ends this way would look as if it had been ignored. So this branch has to give visible feedback as well, and fading the status does that without needing a new message text.

Take a vehicle whose type 23 entry is open on the server, with the first request failing. Under the present lines the placeholder has isOpen false, so the screen shows R.drawable.unlock and state_engine_unlocked at full strength with btLock disabled, and it stays so. Under the new lines the same icon and text appear at alpha 0.4. A tap on either shows the loading dialog and requests the list; when the entry arrives with isOpen true, the lock icon and state_engine_locked appear at alpha 1, and the button is enabled with open_lock as its text.

I keep the confirmed or unconfirmed question in a boolean next to notification instead of making notification null for an unknown state. The lock button and refreshLockState both read that object without checks, and its comment relies on it being present after init. A separate stateConfirmed field leaves that promise alone. It starts false, which is right for the placeholder, so the status is also faded before the first answer. That is a small visible change on every opening of the screen, and I think it is the honest rendering.

For the trigger I choose the status icon and text. Turning the lock button itself into a retry control is tempting, since it is the thing that goes dead, but it would give one button two meanings, one of which sends a command to a vehicle. Retrying automatically after a failure is the other candidate; it would repeat the toast for as long as the network is down and would need a limit and a delay. A tap on the thing that looks doubtful is simple and leaves the user in control.

The click branch compares v with binding.ivStatus and binding.tvStatus directly, because those binding fields are already used in refreshLockState. It goes into the same chain as the other targets, so the tracking call at the end of the handler probably still covers it like every other click. The reload itself shows the loading dialog first and then uses the existing loadAlarmNotification, whose two callbacks already dismiss that dialog, so success, an empty answer and failure all close it.

Overlapping loads need a guard. A load that was not started by a tap can be running without a dialog on top, and a tap in that moment would only issue the same request twice. loadingNotification is set when the request is prepared and cleared first thing in both callbacks, and a tap in between is ignored. The guard sits in the tap path only. The file header says a successful toggle reloads the list, and that reload must never be dropped because an older one is still under way.

The list without a type 23 entry deserves care. At present the button is enabled and whatever was drawn remains. For a closed state that is consistent, since having no entry and being closed amount to the same screen, so I count it as confirmed. If the held state is open and the new list is empty, though, the list does not support what is shown. I keep the state, as now, but leave it faded. Hence stateConfirmed begins as the negation of isOpen and becomes true when an entry is found.

The search loop changes shape a little for this. It now leaves with a break instead of returning, and a single refreshLockState after it redraws in both cases. The first type 23 entry still wins. Without the redraw after the loop, a vehicle with no entry would stay faded forever although the server had answered properly.

I leave the enabled state of the button alone in the early-return branch. It keeps what it had before, just as now, and only the fading is new there. After a network failure it is still disabled, and the message toast still appears. The activity is started from HomeMenuDialog with a plain class intent, and a fleet test checks that the launched activity is a CarStopActivity; neither depends on anything I touch.

A test should pin down the failure path first: after onFailure the alpha is 0.4 and btLock is disabled, and a tap on the icon followed by a list holding an open type 23 entry gives alpha 1, the locked text and an enabled button. Further cases are a null body, which fades but leaves the button as it was, an empty list after a closed and after an open state, and two quick taps that must produce one request. A tap on the text should behave as a tap on the icon does.

@@ -5,6 +5,8 @@
  * entry if one exists. Pressing the lock button sends the opposite open status to carMoveAlarm,
  * and a success reloads the list so the shown state comes from the server. refreshLockState is the
  * single place that turns notification.isOpen into the icon, status text and button style.
+ * The icon and status text are faded while the server has not confirmed the shown state, and
+ * tapping either of them loads the list again.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
@@ -43,6 +45,15 @@
      * both refreshLockState and the lock button.
      */
     private AlarmNotification notification;
+    /**
+     * True once the server's latest answer agrees with the shown state. It starts false, because
+     * the placeholder is only a guess, and a load without a usable answer sets it back to false.
+     */
+    private boolean stateConfirmed;
+    /**
+     * True while a list request is running, so that a tap on the status does not start another.
+     */
+    private boolean loadingNotification;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +87,18 @@
         binding.ivFilter.setOnClickListener(this);
         binding.tips.setOnClickListener(this);
         binding.btLock.setOnClickListener(this);
+        // The status icon and its text both reload the state from the server.
+        binding.ivStatus.setOnClickListener(this);
+        binding.tvStatus.setOnClickListener(this);
     }
 
     private void refreshLockState() {
         binding.ivStatus.setImageResource(notification.isOpen ? R.drawable.lock : R.drawable.unlock);
         binding.tvStatus.setText(notification.isOpen ? R.string.state_engine_locked : R.string.state_engine_unlocked);
+        // A state the server has not confirmed is drawn faded, so it is not taken for a fact.
+        float alpha = stateConfirmed ? 1f : 0.4f;
+        binding.ivStatus.setAlpha(alpha);
+        binding.tvStatus.setAlpha(alpha);
 
         if (notification.isOpen) {
             binding.btLock.setBackgroundResource(R.drawable.shape_round_line_green);
@@ -91,38 +109,67 @@
         }
     }
 
+    /**
+     * Keeps the last known state on screen but draws it as unconfirmed.
+     */
+    private void markStateUnconfirmed() {
+        stateConfirmed = false;
+        refreshLockState();
+    }
+
+    /**
+     * Loads the state again at the user's request. A tap during a running load is ignored, because
+     * that load already brings the answer.
+     */
+    private void reloadLockState() {
+        if (loadingNotification) {
+            return;
+        }
+        showLoadingDialog();
+        loadAlarmNotification();
+    }
+
     private void loadAlarmNotification() {
+        loadingNotification = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("carId", carId);
         AddressResolver.getApiService().getAlarmNotifications(map).enqueue(new Callback<UResponse<List<AlarmNotification>>>() {
             @Override
             public void onResponse(Call<UResponse<List<AlarmNotification>>> call, Response<UResponse<List<AlarmNotification>>> response) {
+                loadingNotification = false;
                 dismissLoadingDialog();
                 // A missing response, body or data list returns early, leaving the button's
-                // enabled state and the shown state as they were.
+                // enabled state and the held state as they were. The state is only faded.
                 if (response == null || response.body() == null || response.body().getData() == null) {
+                    markStateUnconfirmed();
                     return;
                 }
                 // The button is enabled as soon as any list arrives, even one without a type-23
-                // entry; in that case the placeholder state stays on screen.
+                // entry; in that case the state already held stays on screen.
                 binding.btLock.setEnabled(true);
-                // The first type-23 entry wins, and the loop returns right after redrawing, so
-                // later matches are ignored.
+                // A list without a type-23 entry agrees with a closed state but not with an open
+                // one, so a held open state stays unconfirmed unless an entry is found.
+                stateConfirmed = !notification.isOpen;
+                // The first type-23 entry wins, and the loop stops there, so later matches are
+                // ignored.
                 for (int i = 0; i < response.body().getData().size(); i++) {
                     if (response.body().getData().get(i).type == 23) {
                         notification = response.body().getData().get(i);
-                        refreshLockState();
-                        return;
+                        stateConfirmed = true;
+                        break;
                     }
                 }
+                refreshLockState();
             }
 
             @Override
             public void onFailure(Call<UResponse<List<AlarmNotification>>> call, Throwable t) {
+                loadingNotification = false;
                 dismissLoadingDialog();
                 // A network failure disables the lock button, so the user cannot toggle from an
-                // unknown state.
+                // unknown state. Tapping the faded status loads again and can enable it.
                 binding.btLock.setEnabled(false);
+                markStateUnconfirmed();
                 Toast.makeText(CarStopActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,6 +218,9 @@
             } else {
                 setLockStatus(1);
             }
+        } else if (v == binding.ivStatus || v == binding.tvStatus) {
+            // Only asks the server for the state again; nothing is sent to the vehicle.
+            reloadLockState();
         } else if (R.id.tips == v.getId()) {
             // The tips view opens an explanatory dialog and changes no state.
             new DisplacementAlarmDialog(this).show();
